When a remote header logo fails to load, the header reloads the bundled logo a moment later. If a new logo URL arrives in that gap, the delayed fallback still runs. It cancels the newer request and leaves the bundled logo on screen instead of the fresh one. The fallback should apply only while the failed request is still the latest one for that view.

`loadImageWithFallback` starts a remote load over the bundled placeholder. Its `onLoadFailed` does not reload right away. It posts a `Runnable` that calls `loadImageWithFallback$retryLogoLoad`, which issues a new load of the bundled drawable into the same `UrlImageView`. Posting is deliberate: it keeps a new request from starting inside the failure callback. It also opens a window between the failure and the retry. If the presenter calls `setLogoUrl` again in that window, a second `loadImageWithFallback` starts a new remote request on the same view. Then the stale runnable fires and starts its own load into that view. The image loader keeps one request per target, so this load most likely cancels the newer remote request. The header ends up showing the bundled logo even though a valid new URL was requested. Nothing ties the posted fallback to the request that failed.

The fix is to give each call of `loadImageWithFallback` an identity and check it when the posted fallback runs. I considered comparing URLs, using the captured `imageUrl` against a stored latest URL. That breaks when the same URL is requested twice in a row: a failure of the first call would still cancel the second. A plain counter on the view avoids this. Each call increments it and captures the new value in a final local. The runnable reloads the bundled drawable only if the counter still holds that value. I also thought about storing the token in the view's tag, but the image loader probably uses view tags for its own request tracking, so a private field is safer. Everything runs on the main thread (calls from the view and posted runnables), so a plain `int` is enough.

Example: `setLogoUrl("a")` makes the counter 1 and the request fails, posting a retry that captured 1. Before it runs, `setLogoUrl("b")` makes the counter 2 and starts loading "b". Today the retry then loads the bundled logo and cancels "b". With the check, 1 differs from 2, so the retry returns and "b" finishes normally. With a single call whose request fails, the captured 1 equals the counter 1, and the bundled logo is reloaded exactly as today.

`onResourceReady` and the `true` return from `onLoadFailed` stay unchanged, and the static bridge keeps its signature. `loadImageWithPlaceholder` does not touch the counter. So the constructor's initial bundled load and the retry itself do not invalidate anything. The `imageUrl` parameter needs no change. The method's doc comment must now mention that a newer request suppresses the fallback.

A test should cover two cases. First, a failure followed by a second `setLogoUrl` before the posted runnable executes: the second request must survive. Second, a lone failure: it must still end with the bundled drawable loaded.

@@ -67,6 +67,13 @@
      */
     @Inject
     public HomeHeaderPresenter presenter;
+
+    /**
+     * Counts calls to loadImageWithFallback. A fallback posted after a failed request only runs
+     * while this still holds the number of that request, so a failure of an earlier request
+     * cannot cancel a newer one on the same view.
+     */
+    private int fallbackRequestId;
 
     /**
      * Passes mask 6 (bits 2 and 4), so both the attribute set and the style attribute take their
@@ -203,9 +210,11 @@
 
     /**
      * Loads a remote image over the bundled placeholder drawableRes. On failure, the same view is
-     * reloaded with drawableRes.
+     * reloaded with drawableRes, unless a newer request has been started in the meantime.
      */
     public final void loadImageWithFallback(final UrlImageView urlImageView, String imageUrl, final int drawableRes) {
+        // Numbers this request so that a fallback posted for an earlier one can tell it is stale.
+        final int requestId = ++this.fallbackRequestId;
         ImageLoader.with(urlImageView.getContext()).loadUrl(imageUrl).placeholder(drawableRes).listener(new RequestListener<Object>() {
             @Override
             public boolean onResourceReady(Object obj, Object obj2, Target<Object> target, DataSource dataSource, boolean z) {
@@ -222,6 +231,11 @@
                 homeHeaderViewV2.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer request may have started after this failure was posted; loading
+                        // the bundled drawable now would cancel it and hide the newer image.
+                        if (requestId != homeHeaderViewV2.fallbackRequestId) {
+                            return;
+                        }
                         HomeHeaderViewV2.loadImageWithFallback$retryLogoLoad(HomeHeaderViewV2.this, urlImageView, drawableRes);
                     }
                 });
